Chunks in the render queue are ranked once, when they are added, so after the camera moves the queue still hands out whatever was near the old position. The speed term is also the same for every chunk, and yaw and pitch are ignored, so fast flight loads chunks behind the player first. Waiting chunks should always come out in the order that suits the current camera. The faster the camera moves, the more chunks ahead should be favoured; at rest, plain distance decides. Equal chunks should come out in the order added. Changed priority values are fine.

The queue exists to hand out the most useful chunk next, and what is useful depends on the camera. Today updateCamera only copies six values into fields, and its own comment says that it affects only chunks added afterwards. A task's priority is final, so a chunk keeps the rank it had at the moment it was queued, however far the camera has travelled since.

A small case shows the effect. With the camera at the origin and speed 0, I add chunk 1 at (0, 0, 100) and chunk 2 at (0, 0, 10), which get priorities 100 and 10. The camera then moves to (0, 0, 95). Chunk 1 is now 5 away and chunk 2 is 85 away, yet the present code still polls chunk 2 first. Once priorities are recomputed they become 5 and 85, and chunk 1 comes out first.

The second weakness sits in calculatePriority. It adds movementSpeed * 0.1f to the distance, and that amount is identical for every chunk ranked under one camera update, so it cannot change their order. It does worse across updates: a chunk added while moving fast carries a larger flat surcharge than one added at rest, for no reason related to the chunk. The view angle is a constant zero, although yaw and pitch are stored.

I want speed to mean something, and the natural meaning is that a fast camera soon leaves behind what is behind it. So I combine the two unused inputs: the look direction decides which chunks are ahead, and the speed decides how much that matters. The distance is multiplied by one plus a weight times a turn value, where turn is 0 straight ahead, 0.5 to the side and 1 directly behind.

Multiplying suits this better than adding a penalty. A fixed penalty in blocks would swamp nearby chunks and hardly touch distant ones, so a chunk right beside the player could lose to one far in front. With a factor, a very near chunk behind the camera stays near the front of the queue, and two chunks in the same direction always keep their distance order. I keep the existing 0.1 scale for speed and cap the weight at 3, so a chunk directly behind never counts as more than four times its distance.

Take the camera at the origin with yaw 0, pitch 0 and speed 10, one chunk at (0, 0, -20) and one at (0, 0, 30). The present formula gives 21 and 31, so the chunk behind wins. Under the new one the weight is 1, the chunk behind counts as 40 and the one ahead stays at 30, so the one ahead wins. The chunk at (3, 4, 0) from the old comment went from 5 to 6; it lies to the side, so it now becomes 7.5, and the comment has to say so.

At speed 0 the weight is zero and the priority is exactly the distance, which is what the present code gives at rest. I know that callers rely on this: a test sets the camera to all zeros, adds chunks at 100 and 10 along X, and expects the nearer one first. It still gets that. A negative speed also falls back to plain distance, because favouring chunks behind the camera would be a guess about what such a value means.

The look vector needs a convention for the angles, and nothing in these lines states one. I take the usual Minecraft convention: degrees, yaw 0 along +Z, yaw 90 along -X, positive pitch downwards. That is probably what the render code passes, but any real caller of updateCamera should be checked for radians. I write the convention into the method's comment so it is no longer implicit. The vector is computed once when the angles change, which keeps the trigonometry out of the per-chunk calculation, and it starts at +Z to match the zero angles the fields start with.

For re-ranking, I could rebuild the heap inside updateCamera, but the camera may well be updated more often than chunks are taken, and each rebuild would be wasted if another update follows. Instead, updateCamera marks the priorities as stale and getNextChunk recomputes them just before polling. However many updates arrive between two polls, there is at most one pass, and the polled task always reflects the latest camera.

Changing a key while an element sits inside a PriorityQueue breaks the heap without any error, so the tasks have to leave the queue first. The pass copies them to a list, empties the queue, assigns the new priorities and puts them all back. The priority field therefore loses its final modifier, and the comment beside it states when it may be written. Creating fresh task objects would keep it final, but that would allocate one object per waiting chunk on every pass for no gain. The queueSize counter is left alone, because the number of waiting tasks does not change.

Not every update needs a pass. If nothing is waiting, there is nothing to rank again, and a chunk added afterwards is already ranked with the new camera. Turning on the spot with speed 0 changes no priority either, so it sets no flag. If the camera then starts moving, the change of speed marks the queue stale and the look vector is already up to date. A flag that outlives its tasks costs only one pass that arrives at the same values.

Ties need a rule as well. The present comment says that equal priorities come out in no defined order, and repeatedly rebuilding the heap would make such chunks swap places from one pass to the next. I give each task a sequence number when it is queued and compare it after the priority, so equal chunks leave in the order they were added. The ChunkTask constructor keeps its parameters and the number is set in addChunk, so any other code in the package that builds tasks directly still compiles, and its tasks still compare as equal on equal priority.

A chunk exactly at the camera position has no direction, and dividing by its distance would give NaN, which Float.compare sorts after every other number. That would send the closest possible chunk to the back, so a zero distance returns early. On threads, the pass touches the same unsynchronised PriorityQueue that add and poll already use, so it makes no new promise; filling and draining probably already have to happen on one thread.

Tests should pin down the two worked examples: the move from the origin to (0, 0, 95), and the chunks ahead and behind at speed 10. Beyond those I would check that the same pair at speed 0 gives the chunk behind first, that turning by 180 degrees at speed 10 swaps the pair already queued, that several chunks at equal distance leave in insertion order even after a camera change, and that the queue size is unaffected when the camera moves and the next chunk is taken, apart from the usual decrement.

@@ -1,5 +1,7 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -7,10 +9,16 @@
  * SmoothGL V5 - Render Queue
  * 
  * Priority-based chunk render queue. Instead of processing chunks in fixed order,
- * uses a priority queue based on camera distance and movement speed.
+ * uses a priority queue based on camera distance, view direction and movement speed. The order
+ * follows the camera: chunks that are already waiting are ranked again when it changes.
  */
 public class ChunkRenderQueue {
     private static ChunkRenderQueue instance;
+    
+    // How strongly each unit of movement speed favours chunks ahead of the camera
+    private static final float VIEW_WEIGHT_PER_SPEED = 0.1f;
+    // Upper limit of that weight, so a chunk directly behind counts as at most 4x its distance
+    private static final float MAX_VIEW_WEIGHT = 3.0f;
     
     // Configuration
     private boolean enabled = false;
@@ -30,13 +38,26 @@
     // Movement state
     private float movementSpeed = 0.0f;
     
+    // Unit look vector derived from yaw and pitch (both zero means +Z)
+    private float lookX = 0.0f;
+    private float lookY = 0.0f;
+    private float lookZ = 1.0f;
+    
+    // Set when waiting tasks were ranked for an older camera state
+    private boolean prioritiesStale = false;
+    
+    // Number given to the next queued task, used to break ties
+    private long nextSequence = 0L;
+    
     /**
      * Chunk task for priority queue
      */
     public static class ChunkTask implements Comparable<ChunkTask> {
         final long chunkId;
         final float x, y, z;
-        final float priority;
+        // Only written while the task is outside the queue, otherwise the heap order would break
+        float priority;
+        private long sequence;
         final Runnable task;
         
         ChunkTask(long chunkId, float x, float y, float z, float priority, Runnable task) {
@@ -49,14 +70,18 @@
         }
         
         /**
-         * The priority is a distance, so the task with the smaller value (the nearer chunk) is polled
-         * first. Tasks with equal priority come out in no defined order, because PriorityQueue is not
-         * stable.
+         * The priority is a distance weighted by view direction, so the task with the smaller value
+         * is polled first. Tasks with equal priority come out in the order they were queued, which
+         * also keeps them from swapping places when the queue is ranked again.
          */
         @Override
         public int compareTo(ChunkTask other) {
-            // Nearest first
-            return Float.compare(this.priority, other.priority);
+            // Smallest weighted distance first
+            int byPriority = Float.compare(this.priority, other.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(this.sequence, other.sequence);
         }
     }
     
@@ -99,21 +124,39 @@
     }
     
     /**
-     * Update camera state
+     * Update camera state. Yaw and pitch are in degrees: yaw 0 looks along +Z, yaw 90 along -X,
+     * and a positive pitch looks down.
      */
     public void updateCamera(float x, float y, float z, float yaw, float pitch, float speed) {
-        // This only affects chunks added afterwards. Priorities of tasks already queued are fixed
-        // when they are added and are never recomputed.
+        boolean moved = x != cameraX || y != cameraY || z != cameraZ;
+        boolean turned = yaw != cameraYaw || pitch != cameraPitch;
+        boolean speedChanged = speed != movementSpeed;
+        
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
         this.cameraYaw = yaw;
         this.cameraPitch = pitch;
         this.movementSpeed = speed;
-    }
-    
-    /**
-     * Calculate priority for chunk based on distance and movement speed
+        
+        if (turned) {
+            double yawRad = Math.toRadians(yaw);
+            double pitchRad = Math.toRadians(pitch);
+            this.lookX = (float) (-Math.sin(yawRad) * Math.cos(pitchRad));
+            this.lookY = (float) (-Math.sin(pitchRad));
+            this.lookZ = (float) (Math.cos(yawRad) * Math.cos(pitchRad));
+        }
+        
+        // Waiting tasks are ranked again on the next poll, so several updates in a row cost only
+        // one pass. Turning without moving changes no priority.
+        boolean waiting = queue != null && !queue.isEmpty();
+        if (waiting && (moved || speedChanged || (turned && speed > 0.0f))) {
+            prioritiesStale = true;
+        }
+    }
+    
+    /**
+     * Calculate priority for chunk based on distance, view direction and movement speed
      */
     private float calculatePriority(float chunkX, float chunkY, float chunkZ) {
         // Calculate distance from camera
@@ -122,15 +165,36 @@
         float dz = chunkZ - cameraZ;
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         
-        // View angle is not taken into account
-        float viewAngle = 0.0f;
-        
-        float movementFactor = movementSpeed * 0.1f;
-        
-        // Example: camera at the origin, chunk at (3, 4, 0), speed 10 gives 5 + 0 + 1 = 6. The
-        // speed term is the same for every chunk added under one camera update, so only distance
-        // separates them.
-        return distance + viewAngle + movementFactor;
+        // The faster the camera moves, the more the view direction counts
+        float viewWeight = Math.min(movementSpeed * VIEW_WEIGHT_PER_SPEED, MAX_VIEW_WEIGHT);
+        
+        // At rest only distance matters, and a chunk at the camera itself has no direction
+        if (viewWeight <= 0.0f || distance == 0.0f) {
+            return distance;
+        }
+        
+        // 0 straight ahead, 0.5 to the side, 1 directly behind
+        float facing = (dx * lookX + dy * lookY + dz * lookZ) / distance;
+        float turn = (1.0f - facing) * 0.5f;
+        
+        // Example: camera at the origin looking along +Z, chunk at (3, 4, 0), speed 10 gives
+        // 5 * (1 + 1 * 0.5) = 7.5. The same distance straight ahead would stay at 5.
+        return distance * (1.0f + viewWeight * turn);
+    }
+    
+    /**
+     * Rank all waiting tasks again for the current camera state
+     */
+    private void reprioritize() {
+        prioritiesStale = false;
+        
+        // The tasks have to leave the heap before their priorities change
+        List<ChunkTask> tasks = new ArrayList<>(queue);
+        queue.clear();
+        for (ChunkTask task : tasks) {
+            task.priority = calculatePriority(task.x, task.y, task.z);
+        }
+        queue.addAll(tasks);
     }
     
     /**
@@ -144,6 +208,7 @@
         
         float priority = calculatePriority(x, y, z);
         ChunkTask chunkTask = new ChunkTask(chunkId, x, y, z, priority, task);
+        chunkTask.sequence = nextSequence++;
         queue.add(chunkTask);
         queueSize.incrementAndGet();
     }
@@ -154,6 +219,10 @@
     public ChunkTask getNextChunk() {
         if (!enabled || queue == null) {
             return null;
+        }
+        
+        if (prioritiesStale) {
+            reprioritize();
         }
         
         ChunkTask task = queue.poll();
